When reading from a connection goes wrong, the messages from the packet reader rarely say which packet was involved. "Reached end of stream" and the socket error text stand alone, "Bad packet id" covers several different causes with the same words, and the unknown item message gives only the item id. Make these messages name the packet being read and its class. For a refused id, also say why it was refused and which packet was accepted before it, so a broken stream can be traced from the log. What is accepted, returned or thrown must otherwise stay the same.

I start from what a person has in hand when a connection drops. In readPacket, an EOFException produces the fixed line "Reached end of stream" and a null return. A SocketException produces only its own message, with null returned as well. Neither says whether the reader was waiting for a new id or was halfway through some packet's fields, and that is the first thing I want to know.

The refused id is worse, because one text serves different causes. An id that is not flagged readable throws "Bad packet id N", and an id whose class cannot be built throws exactly the same words a few lines later. Within the first case there are two further situations: the slot in packetClasses may be empty, or a class may be registered but not meant to be received. The tables can tell these apart at the moment of failure, yet the message throws that knowledge away.

A refused id is also often a late symptom. If one packet's readData consumes too few or too many bytes, the next byte taken as an id is really field data. The interesting packet is then the one before. lastPacketId still holds that id when the readable check fails, since it is assigned only after the check passes. Putting it in the message costs nothing and points at the probable culprit.

For the wording I want one private helper that turns an id into a label, the number with the registered class name, and a second one that builds the refused id text. The file already assembles such messages inline with StringBuilder, and I could repeat that at each spot. But the class lookup and the empty slot case would then be spelled out several times and would soon drift apart. I keep the builder style inside the helpers so they read like their surroundings.

The catch blocks cannot see packetId today because it is declared inside the try. I could have them use lastPacketId instead, but that would be wrong in a common case: if the socket fails while the reader waits for an id byte, lastPacketId names a packet that was already read completely. So packetId moves in front of the try and starts at -1. The label for a negative id is "the next packet id", which reads naturally after "while reading".

Take a stream that holds the byte 50 and then ends inside that packet's fields. At present the output is "Reached end of stream" and nothing more. With the new text it is "Reached end of stream while reading packet 50" followed by the class name in parentheses. If the socket is reset before any id arrives, the present output is just the exception's message, say "Connection reset". The new one is "Socket error while reading the next packet id: Connection reset", which marks it as a break between packets.

For a refused id, suppose the byte is 36, its slot is empty, and the last accepted packet was 50. Today the exception says "Bad packet id 36". Afterwards it says "Bad packet id 36: no class is registered for it, last accepted was packet 50" plus the class name. I keep the opening words as they are, so anyone searching logs for that phrase still finds it. The exception stays an IOException thrown at the same point.

Construction failure gets its own ending, "could not construct" and the class name. The comment at that spot already explains that a readable id always has a registered class, so calling getName there is safe. getNewPacket also prints a line about skipping the packet after the stack trace. That line gains the same label and says the class could not be constructed, which ties it to the exception that readPacket raises right after.

The unknown item message belongs to the same problem. It prints "Server sent unknown item with id 5000" and drops the stack, although the count and damage have been read and are at hand. If the values were count 3 and damage 0 in packet 103, the message continues with "(count 3, damage 0) in packet 103" and the class name. Odd counts or damages there are a hint that the stream is out of step and not that a single item is missing. The stack is still dropped as before.

There are limits to lastPacketId that I accept. It is one static value shared by every reader, so if two connections are read at once, a refused id or an unknown item may be labelled with a packet from the other one. The string errors already live with this. It also starts at 0, so a failure before any packet has been accepted names packet 0. Starting it at -1 would alter the existing string error texts in that situation, so I leave the value alone and state the caveat in its comment. That comment also has to change because it says the field labels only string errors.

I do not touch the handling itself. Both caught exceptions still lead to null, and no new condition refuses a packet. The extra strings are built only on failure paths, so normal reading does no additional work beyond initialising a local variable. Class names make the messages longer, and they will probably appear wherever the caller shows the IOException text; that seems a fair price for a message that can be acted on.

A test should feed short byte arrays through a DataInputStream and check the IOException text for an id with an empty slot and for one that is registered but not readable, after a known packet has been accepted. It should also capture standard output for a truncated packet and for a stream that throws SocketException on its first read. In both of those cases it should confirm that readPacket still returns null. An empty stream should keep returning null without printing anything.

@@ -109,9 +109,57 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			System.out.println((new StringBuilder()).append("Skipping packet with id ").append(id).toString());
+			System.out.println((new StringBuilder()).append("Skipping ").append(describePacket(id)).append(": its class could not be constructed").toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Label for an id in log lines and exception texts: the id with the name of its registered
+	 * class, or a remark that the slot is empty. A negative id, which readPacket holds until an id
+	 * byte has arrived, gives a text that fits after "while reading".
+	 */
+	private static String describePacket(int id)
+	{
+		if(id < 0)
+		{
+			return "the next packet id";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("packet ").append(id).append(" (");
+
+		if(packetClasses[id] == null)
+		{
+			builder.append("no class registered");
+		}
+		else
+		{
+			builder.append(packetClasses[id].getName());
+		}
+
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Text for an id that is not flagged readable: why it was refused and which packet was accepted
+	 * last, since a packet that reads too few or too many bytes shows up only as a bad id after it.
+	 */
+	private static String describeBadPacketId(int id)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Bad packet id ").append(id);
+
+		if(packetClasses[id] == null)
+		{
+			builder.append(": no class is registered for it");
+		}
+		else
+		{
+			builder.append(": ").append(packetClasses[id].getName()).append(" is not accepted for reading");
+		}
+
+		return builder.append(", last accepted was ").append(describePacket(lastPacketId)).toString();
 	}
 
 	/**
@@ -122,9 +170,11 @@
 	public static Packet3 readPacket(DataInputStream par0DataInputStream)
 	throws IOException
 	{
+		// Declared outside the try so the catch blocks can name the packet; -1 until an id is read.
+		int packetId = -1;
+
 		try
 		{
-			int packetId;
 			// DataInputStream.read yields 0–255 or -1, so any id past this test indexes the
 			// 256-slot tables without going out of range.
 			if((packetId = par0DataInputStream.read()) == -1)
@@ -134,7 +184,8 @@
 
 			if(!readableIds[packetId])
 			{
-				throw new IOException((new StringBuilder()).append("Bad packet id ").append(packetId).toString());
+				// lastPacketId still holds the packet before this one here.
+				throw new IOException(describeBadPacketId(packetId));
 			}
 			// Set only after the id passes the readable check, so string-length errors raised
 			// inside this packet's readData name this id.
@@ -145,7 +196,7 @@
 			// construction failed rather than a missing class.
 			if((packet = getNewPacket(packetId)) == null)
 			{
-				throw new IOException((new StringBuilder()).append("Bad packet id ").append(packetId).toString());
+				throw new IOException((new StringBuilder()).append("Bad packet id ").append(packetId).append(": could not construct ").append(packetClasses[packetId].getName()).toString());
 			}
 			else
 			{
@@ -161,12 +212,12 @@
 		}
 		catch(EOFException e)
 		{
-			System.out.println("Reached end of stream");
+			System.out.println((new StringBuilder()).append("Reached end of stream while reading ").append(describePacket(packetId)).toString());
 			return null;
 		}
 		catch(SocketException e)
 		{
-			System.out.println(e.getMessage());
+			System.out.println((new StringBuilder()).append("Socket error while reading ").append(describePacket(packetId)).append(": ").append(e.getMessage()).toString());
 		}
 		return null;
 	}
@@ -333,7 +384,10 @@
 			}
 			else
 			{
-				System.err.println("Server sent unknown item with id " + itemId);
+				// Implausible counts or damages here hint at a misaligned stream.
+				System.err.println("Server sent unknown item with id " + itemId
+						+ " (count " + itemCount + ", damage " + itemDamage + ") in "
+						+ describePacket(lastPacketId));
 			}
 		}
 		return itemCon;
@@ -361,7 +415,9 @@
 
 	/**
 	 * One value shared by every reader; holds the last id accepted by readPacket and is read only
-	 * to label string errors.
+	 * to label diagnostics: string errors, refused ids and unknown items. It is 0 until a first
+	 * packet has been accepted, so a label naming packet 0 can also mean that none was; with
+	 * several connections read at once it may name a packet of another one.
 	 */
 	private static int lastPacketId = 0;
 
